The materials row on the clipboard breaks when the active bundle has no proper Product under PRODUCT. A missing entry makes item preparation fail with a null dereference, and an entry of another type fails on the cast. An entry of the wrong type under ORDER also aborts preparation, although the row never uses the order.

In these cases the row should stay hidden and show the warning status. It should have no tap action and should not look tappable. The rest of the clipboard list must still be built. Rows backed by a valid product must behave exactly as they do today.

Right now prepare_Item casts two bundle entries straight away, ORDER to Order and PRODUCT to Product. It then calls product.hasModuleInMind( 1 ) and NWorkbench.isPartiallyComplete( product, AcxProperties.MATERIAL ), and it captures product in the main click listener. Nothing checks what the bundle actually holds.

If PRODUCT is absent, get probably returns null. Casting null succeeds, so the failure comes two statements later, at hasModuleInMind, as a NullPointerException. If PRODUCT holds an object of another type, the cast itself throws a ClassCastException. The ORDER line has the same cast problem, even though order is never read afterwards. Either exception escapes the item's preparation, and probably the building of the surrounding list with it.

What the row should do without a product follows from its own job. The row exists to show material completeness and to open the material list for one product. Without a product it has nothing to check and nothing to open. So it should be hidden, like a product without module 1, and it should carry no listener.

I still want every key that modify_Item reads to be written. That keeps modify_Item's reads the same in both paths. So the fallback stores "visible" as false, "supplied" as null, and both listeners as null. For "drw" it stores R.drawable.ex_sign_warning_medium, the same drawable the normal path picks for an incomplete product, and then it returns early.

The ORDER entry is read through an instanceof check. Any other value, or no value, leaves order as null rather than throwing. I keep the variable and the bundle read itself, because the row may rely on it later.

For the guard I use instanceof on the raw bundle value. Catching the exceptions would be the other obvious option, but instanceof covers both failure modes in one test and does not hide unrelated failures inside isPartiallyComplete. I test the product before anything touches it.

The InfoDrawable construction stays before the guard, so it runs in both paths exactly as now. After the guard, product is assigned from the checked entry and stays final, so the click lambda can still capture it. Everything after that point runs unchanged.

modify_Item needs two adjustments. The first concerns "visible". It is cast to Boolean and handed to setVisible, which probably takes a primitive. If the value were ever missing, that unboxing would throw, so I pass Boolean.TRUE.equals of the value instead. A true value still gives true, and false or null gives false. The second concerns the main listener. On a standard View, setOnClickListener marks the view clickable even when the listener is null. A hidden-but-present row without an action would then still react to touches, which is probably the platform behaviour here unless the base item overrides it. So I read the listener into a local, pass it to setOnClickListener as before, and then call setClickable with whether it is non-null.

When a valid product is present, the listener is non-null. setClickable( true ) then repeats what setOnClickListener already did, so nothing changes for normal rows. The first side slot keeps its existing handling of the null "onclick_deliveries".

Take a bundle with no PRODUCT entry. Today preparation throws a NullPointerException at hasModuleInMind. With the guard, "visible" is false, "drw" is the warning drawable and "onclick_main" is null. modify_Item then shows three null side icons and the warning drawable in the fourth slot, makes the row non-clickable and hides it.

Now take a product that has module 1 and a complete MATERIAL part. Today and afterwards the results match: "visible" is true, "drw" is R.drawable.ex_ok_medium, a tap sets CLIPBOARD_PRODUCT_MATERIAL_LIST with REF_PRODUCT_ID set to the product id, and the row is visible and clickable. If PRODUCT holds, say, a String, today's ClassCastException becomes the same hidden fallback.

The class header comment says only that prepare_Item reads both entries, so I extend it to describe the fallback and the treatment of a mistyped ORDER entry. The comment on the setIcons call stays true: "supplied" is still null in both paths, and the fourth slot still gets "drw". The comment on setOnClickListeners also stays accurate.

A test should prepare the item with an empty bundle, with a non-Product value under PRODUCT, and with a non-Order value under ORDER next to a valid product. The first two should end hidden and non-clickable with the warning drawable. The third should behave exactly like the valid case. A regression case with a valid product should pin the ok or warning choice, visibility from module 1, and the navigation target with the product id.

@@ -3,7 +3,10 @@
  * has optional delivery-related side slots, and opens the material list for the product.
  * prepare_Item reads the Order and the Product from the active bundle. It caches visibility, the
  * supplied value, the status drawable and two listeners under string keys. modify_Item reads them
- * back, and derives the first three side icons from whether "supplied" is set.
+ * back, and derives the first three side icons from whether "supplied" is set. When the bundle holds
+ * no Product under PRODUCT, the row is cached as hidden, with the warning drawable and without any
+ * tap action, so that preparing it does not fail. An entry under ORDER that is not an Order is
+ * treated as absent.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -43,9 +46,26 @@
     @Override
     protected void prepare_Item()
     {
-        final Order order = (Order) getUIModule().getActiveBundle().get( AcxProperties.ORDER );
-        final Product product = (Product) getUIModule().getActiveBundle().get( AcxProperties.PRODUCT );
+        // Bundle entries are checked by type: a missing entry or one of another type must not abort
+        // the whole list while it is being built.
+        final Object orderEntry = getUIModule().getActiveBundle().get( AcxProperties.ORDER );
+        final Order order = ( orderEntry instanceof Order ) ? (Order) orderEntry : null;
+        final Object productEntry = getUIModule().getActiveBundle().get( AcxProperties.PRODUCT );
         new InfoDrawable( App.getInstance(), Integer.valueOf( R.drawable.ex_box_closed_medium ), null, 85 );
+        
+        if( !( productEntry instanceof Product ) )
+        {
+            // Without a product there is nothing to check or open: the row stays hidden, shows the
+            // warning drawable and has no tap action. Every key is still set so that modify_Item
+            // reads the same keys it would otherwise read.
+            setValue( "visible", false );
+            setValue( "supplied", null );
+            setValue( "drw", R.drawable.ex_sign_warning_medium );
+            setValue( "onclick_deliveries", null );
+            setValue( "onclick_main", null );
+            return;
+        }
+        final Product product = (Product) productEntry;
         
         // Visibility depends on module 1 of the product.
         setValue( "visible", product.hasModuleInMind( 1 ) );
@@ -81,7 +101,12 @@
         // Only the first side slot receives a listener, taken from "onclick_deliveries". With the
         // null stored in prepare_Item, that slot has no tap action.
         setOnClickListeners( (View.OnClickListener) getValue( "onclick_deliveries" ), null, null, null );
-        setOnClickListener( (View.OnClickListener) getValue( "onclick_main" ) );
-        setVisible( (Boolean) getValue( "visible" ) );
+        final View.OnClickListener mainListener = (View.OnClickListener) getValue( "onclick_main" );
+        setOnClickListener( mainListener );
+        // setOnClickListener makes the row clickable even for a null listener, so a row without a
+        // main action is switched back to non-clickable.
+        setClickable( mainListener != null );
+        // A missing "visible" value counts as hidden rather than failing on unboxing.
+        setVisible( Boolean.TRUE.equals( getValue( "visible" ) ) );
     }
 }
